Plain-text section heights are always rounded to the nearest whole line, so with a line height of 240 a section declared 350 high shrinks to a single line and the gap its designer left disappears. Reports that depend on spacing need to be able to keep it, and compact listings need the opposite. Please support an optional SectionHeightRounding property accepting Nearest, Up or Down in any letter case. Without it, output must stay exactly as it is today. An unrecognised value should be rejected when the modeller is built, and every section must still take at least one line.

In plain-text output a section can only be a whole number of lines tall, so loadSectionInfo passes the declared height through roundToLineHeight and stores the result back in the section info. The rounding rule is fixed: the remainder is compared with half the line height, and only a remainder strictly greater than half goes up. That is a sensible default, but a report author has no way to influence it.

The cost shows up on ordinary numbers. With lineHeight at 240, a declared height of 350 leaves a remainder of 110, which is not above 120, so the section becomes 240. A height of 370 leaves 130 and becomes 480. Two sections that differ by 20 units on the design surface end up one line and two lines tall. Anyone who sized a section at 350 to leave some air under a single line of text loses that air entirely.

The lost space is visible in finishSection. It pads with blank lines only when the section height exceeds lastHeight. Take the 350 section with content 240 high: the height is already rounded to 240, extraHeight is 0, and nothing is added. With upward rounding the height is 480, extraHeight is 240, addLine receives offsetTop plus 480 as its position and 240 as its height, and lastHeight grows to 480. The padding logic is therefore already right; it just needs a different height to work from.

So I put the choice in roundToLineHeight and leave the arithmetic in finishSection alone. Adding blank space directly in finishSection would be possible, but the section info would then hold one height while the page receives another. Whatever else reads that height, probably the shared modelling code in the superclass, would disagree with the output. Rounding once, at the point where the height is loaded, keeps a single figure for the whole section.

The option belongs in the same Properties object that already supplies LineHeight, since the two describe the same thing: how declared measures turn into lines. I read SectionHeightRounding in a field initialiser next to lineHeight, so it is resolved once per instance. The difference is that LineHeight is mandatory, while the new property may be missing, and a missing value means Nearest. Existing configurations do not carry the property, so they keep the rule they have. I use a small private enum rather than a boolean, because there are two useful departures from the default and a flag such as "round up" could not express the downward one.

A misspelt value needs a decision. Falling back silently to Nearest would leave someone puzzling over why their setting does nothing. A non-numeric LineHeight already fails during construction with NumberFormatException, which is itself an IllegalArgumentException, so throwing IllegalArgumentException for an unknown rounding name matches how the class treats bad settings. An empty string counts as unknown too. Letter case and surrounding spaces are forgiven, because neither leaves any doubt about what was meant.

For Up, the condition is that the remainder is greater than zero, not simply true. Otherwise a height of 480, already two exact lines, would be pushed to 720 by the existing formula, which adds a full line height and subtracts a remainder of zero. For Down the remainder is always subtracted, so 370 becomes 240. Nearest keeps its comparison as it stands, including the detail that a remainder of exactly half goes down: 360 still gives 240, whereas Up gives 480.

The step right after the rounding lifts a height of 0 to one line, and it stays in place for all three modes. Under Down a height of 100 rounds to 0 and is then lifted to 240; under Up it reaches 240 directly; a declared height of 0 ends at 240 in every mode. Down also does not cut text off at the finishing stage: if the height becomes 240 while the content is 480 high, extraHeight is negative, no padding is added and lastHeight stays at 480. It only removes spare space.

For callers, the public lineHeight field and the constructor signature matter most. The plain-text grid modeller does its row arithmetic with sectionModeller.lineHeight, and the modellers factory builds this class with the existing four arguments, so both stay untouched. Grid rows are not section heights and do not follow the new setting. What still has to be checked is whether the superclass uses the section height for anything beyond padding, since Up and Down would carry through there as well.

Tests should pin the table for line height 240: 370, 350 and 100 give 480, 240 and 240 after the lift with no property set; 480, 480 and 240 with Up; and 240 for all three with Down. I would add 360 for the half-line tie, 480 under Up to prove exact multiples do not grow, a value such as "up" in lower case, and an unknown name that must throw on construction. One case through finishSection, with a 350 section holding 240 of content under Up, should confirm one blank line of padding and a lastHeight of 480.

@@ -4,7 +4,8 @@
  * that limit are skipped, and others are trimmed to it before layout. In-place subreports are
  * modelled section by section with a reused child modeller whose limit is the subreport's right
  * edge. finishSection runs the line algorithm, copies its lines to the page and pads the section
- * to its declared height.
+ * to its declared height, taken as whole lines. The optional SectionHeightRounding property says
+ * how that height is rounded: Nearest (the default), Up or Down.
  */
 package com.dranetor.reports.formatter.formatter.linemodel.txt;
 
@@ -32,6 +33,36 @@
     */
    public final int lineHeight = Integer.parseInt(this.properties.getProperty("LineHeight"));
 
+   /**
+    * Read from the optional SectionHeightRounding property when the instance is built; an unknown
+    * value makes HeightRounding.fromProperty throw IllegalArgumentException.
+    */
+   private final HeightRounding heightRounding = HeightRounding.fromProperty(this.properties.getProperty("SectionHeightRounding"));
+
+   /**
+    * The ways a section's declared height can be turned into whole lines.
+    */
+   private enum HeightRounding {
+      NEAREST,
+      UP,
+      DOWN;
+
+      // A missing property means NEAREST; letter case and surrounding spaces are ignored.
+      static HeightRounding fromProperty(String value) {
+         if (value == null) {
+            return NEAREST;
+         }
+
+         for (HeightRounding rounding : values()) {
+            if (rounding.name().equalsIgnoreCase(value.trim())) {
+               return rounding;
+            }
+         }
+
+         throw new IllegalArgumentException("Unknown SectionHeightRounding: " + value);
+      }
+   }
+
    public LMPlainTextSectionModeller(Properties properties, AbstractLMSectionModeller parent, ILineAlgorithm lineAlgorithm, ILMModellersFactory factory) {
       super(properties, parent, lineAlgorithm, factory);
    }
@@ -57,8 +88,9 @@
    @Override
    protected void loadSectionInfo() {
       super.loadSectionInfo();
-      // Example with lineHeight 240: a height of 370 rounds up to 480, 350 rounds down to 240, and
-      // 100 rounds to 0, which the next step lifts to one line.
+      // Example with lineHeight 240: by default a height of 370 rounds up to 480, 350 rounds down
+      // to 240, and 100 rounds to 0. With Up they give 480, 480 and 240; with Down 240, 240 and 0.
+      // The next step lifts a result of 0 to one line.
       this.getSectionInfo().height = this.roundToLineHeight(this.getSectionInfo().height);
       if (this.getSectionInfo().height == 0) {
          this.getSectionInfo().height = this.lineHeight;
@@ -104,11 +136,25 @@
 
    }
 
-   // Rounds to the nearest multiple of the line height.
+   // Rounds to a multiple of the line height, in the direction heightRounding asks for.
    private final int roundToLineHeight(int value) {
       int remainder = value % this.lineHeight;
-      // A remainder of exactly half the line height rounds down.
-      return remainder > this.lineHeight / 2 ? value + this.lineHeight - remainder : value - remainder;
+      boolean roundUp;
+      switch (this.heightRounding) {
+         case UP:
+            // An exact multiple has no remainder and stays as it is.
+            roundUp = remainder > 0;
+            break;
+         case DOWN:
+            roundUp = false;
+            break;
+         default:
+            // A remainder of exactly half the line height rounds down.
+            roundUp = remainder > this.lineHeight / 2;
+            break;
+      }
+
+      return roundUp ? value + this.lineHeight - remainder : value - remainder;
    }
 
    @Override
@@ -145,7 +191,7 @@
          // lastHeight grows to match.
          int extraHeight = this.getSectionInfo().height - this.getModellingAttributes().lastHeight;
          if (extraHeight > 0) {
-            // pad the section up to its declared height
+            // pad the section up to its declared height, as rounded by loadSectionInfo
             int extendFrom = this.getModellingAttributes().offsetTop + this.getSectionInfo().height;
             this.pageLines.addLine(extendFrom, extraHeight, this.getSectionInfo().backgroundColour);
             this.getModellingAttributes().lastHeight += extraHeight;
